When the native DRM library cannot be loaded, the Java side gives no clean way to find out. The static initializer only catches Exception, but a missing or mismatched library fails with an Error, which escapes and breaks class initialization. After that, every later use of the class fails as well, with no hint of the original cause. Callers should be able to ask whether the native library is present and why loading failed, and retry the load later, for example once the library file is in place. The failure should not make the class unusable.

The class loads its native side in a static block that calls System.loadLibrary("innodrm") inside a try that catches Exception and prints the stack trace. The file header promises that the library is therefore in place before any native method runs. That promise only holds when loading succeeds. The way System.loadLibrary normally fails is UnsatisfiedLinkError, which is an Error and not an Exception, so the catch clause never sees it.

Because an Error thrown from a static initializer is rethrown as it is, the first code that touches InnoDrmJni in a way that needs initialization gets that UnsatisfiedLinkError. An example is InnoDrmWrapper calling innodrmProcess or innodrmIsEncrypt. The class is then marked as failed to initialize, so every later touch throws NoClassDefFoundError, which names no library and no cause. The kInnoDrmProcessResult string constants are compile-time constants and are inlined at their use sites, so reading them does not trigger initialization. Everything else does, including the nested holder classes' enclosing class when a native method is invoked.

What I want is an option for callers rather than a different failure. The class should always initialize. It should record whether the load worked and what went wrong, and let the application try the load again. I will move the load into a public static synchronized method that returns whether the library is now loaded. The static block just calls it. If the library is already loaded, the method returns true without calling System.loadLibrary again. Otherwise it tries, sets the loaded flag on success and clears any stored error. On UnsatisfiedLinkError, or on any Exception such as a SecurityException, it stores the throwable and prints the stack trace as the code does today. Two small static getters expose the flag and the stored throwable.

I considered making the static block alone catch Throwable and leaving it there. That fixes the broken initialization, but it gives the caller nothing to act on and no way to recover. I also considered exposing a method that throws when the library is missing. That is a guard, and the native methods already throw UnsatisfiedLinkError on their own when called without a loaded library. A boolean query plus a retry entry point is the smallest option that actually answers "is the native side there, and if not, why".

Field order matters here. Static initializers and static field initializers run in textual order. If I wrote the state fields with explicit "= false" initializers below the static block, they would overwrite what the load just recorded. I will declare them just above the static block, without explicit initializers, so their default values are what the load starts from. Marking them volatile lets an unsynchronized getter on another thread see the result of a synchronized load. Calling a static synchronized method from the class's own static initializer is fine, because the initializing thread already owns the class and takes the monitor without contention.

I also pull the library name into a public constant next to the existing string constants, so the load call and anyone logging the failure use the same text. The value stays "innodrm", so the library that is looked up does not change. The existing comment inside the static block describes printing and carrying on. That no longer matches, so it becomes a description of recording the failure. I will also put a short comment above the native declarations saying that they throw UnsatisfiedLinkError while the library is not loaded. That is now the only place the missing library shows up for a caller who ignores the query.

For a missing library, the present code throws UnsatisfiedLinkError the moment InnoDrmWrapper's innodrmProcess delegates to InnoDrmJni.innodrmProcess(strIEBL). A second call then throws NoClassDefFoundError. With the new code, the class initializes and the loaded query returns false. The error getter returns the UnsatisfiedLinkError from the load attempt. The call to innodrmProcess itself still throws UnsatisfiedLinkError, and keeps doing so on each call rather than changing into NoClassDefFoundError. If the application puts the library in place and calls the load method, it returns true, and the native calls work from then on.

For a library that is present, the behaviour is unchanged in substance. The static block loads it, the flag becomes true, and the error stays null. Every native call goes through exactly as before. A later call to the load method returns true immediately without touching System.loadLibrary. No existing caller needs to change, because all signatures, holder classes and constants stay as they are. The private TAG, CLASS and D fields are untouched.

One edge case is a retry after a failure whose cause is permanent. It fails again, replaces the stored error with the new throwable, prints again and returns false. That is acceptable, since a retry only happens when the application asks for one. Another edge case is a native library that loads but is linked against a different class. That surfaces only at call time as UnsatisfiedLinkError from the individual method, and the loaded flag cannot detect it. The new comment is careful to say "while the library is not loaded" and not promise more.

A test should pin down a few things. In an environment without the library, touching the class must not throw, the loaded query must return false, and the error getter must return a non-null UnsatisfiedLinkError. Calling the load method again must still return false without throwing. In an environment with the library, the query must return true and the error must be null. Repeated calls to the load method must keep returning true.

@@ -2,8 +2,10 @@
  * Declares the Java side of a native library: static native entry points that return a long status
  * code, which the wrapper treats as success when 0, plus small holder classes. The holders are
  * passed as the last argument so the native side can hand back byte arrays and counts. The string
- * constants pick which item innodrmProcessResult reports. The library is loaded in a static
- * initializer, so it is in place before any native method here runs.
+ * constants pick which item innodrmProcessResult reports. The library is loaded once in a static
+ * initializer. A failed load is recorded instead of thrown, so the class stays usable; callers can
+ * ask whether the library is loaded, read the load error and retry the load. Native methods
+ * called while the library is not loaded throw UnsatisfiedLinkError.
  */
 package com.welvador.innodrmlib;
 
@@ -23,20 +25,58 @@
 	static public final String kInnoDrmProcessResultSellerOrderCode = "S_ORD";
 	static public final String kInnoDrmProcessResultSellerAuthUrl = "S_AUTH_URL";
 	
+	/** Name passed to System.loadLibrary for the native side. */
+	static public final String kInnoDrmLibraryName = "innodrm";
+	
+	// Outcome of the most recent load attempt. Declared before the static block and without
+	// initializers, so the load done there is not overwritten.
+	private static volatile boolean sLibraryLoaded;
+	private static volatile Throwable sLibraryLoadError;
+	
 	static {
-		// Runs once, when the class is initialized; a caught Exception is only printed, and class
-		// setup carries on.
-		try {
-			System.loadLibrary("innodrm");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Runs once, when the class is initialized; a failure to load is recorded and printed,
+		// and class setup carries on.
+		innodrmLoadLibrary();
 	}
 
 	private final String TAG = "innodrm";
 	private final String CLASS = "InnoDrmJni";
 	private final boolean D = true;
 	
+	/**
+	 * Loads the native library if no earlier attempt has succeeded. Returns true when the library
+	 * is in place. A failure is printed and kept for getLibraryLoadError(); calling this again
+	 * retries the load.
+	 */
+	public static synchronized boolean innodrmLoadLibrary() {
+		if (sLibraryLoaded) {
+			return true;
+		}
+		try {
+			System.loadLibrary(kInnoDrmLibraryName);
+			sLibraryLoaded = true;
+			sLibraryLoadError = null;
+		} catch (UnsatisfiedLinkError e) {
+			sLibraryLoadError = e;
+			e.printStackTrace();
+		} catch (Exception e) {
+			sLibraryLoadError = e;
+			e.printStackTrace();
+		}
+		return sLibraryLoaded;
+	}
+	
+	/** Returns true once the native library has been loaded successfully. */
+	public static boolean isLibraryLoaded() {
+		return sLibraryLoaded;
+	}
+	
+	/** Returns the failure of the last unsuccessful load attempt, or null when loaded or not yet failed. */
+	public static Throwable getLibraryLoadError() {
+		return sLibraryLoadError;
+	}
+	
+	// The native methods below throw UnsatisfiedLinkError while the library is not loaded.
 	public static native void  innodrmFinalize();	
 	
 	/**
